The gold mini tree flower does nothing when a player uses bone meal on it. The bone meal is not consumed, and there is no way to multiply the flower except finding more in the Goldword dimension. Bone meal on it should behave like other small plants: it is used up and spreads a few copies of the flower onto free, suitable spots nearby.

Today `BlockCustomFlower` extends `FlowerBlock` and overrides only pick-block, drops and plant type. It does not implement `IGrowable`, so the bone meal item treats it as an ordinary block: it fails, keeps the stack and places nothing. The only source of new flowers is world generation, which the feature in `init` gates to the Goldword dimension. A player who brings one home cannot grow more. That is the gap I want to close, and it belongs to this block alone.

The natural hook is `IGrowable`, the interface bone meal looks for. In these mappings its three methods are `func_176473_a` (can grow), `func_180670_a` (whether this use succeeds) and `func_225535_a_` (the growth itself, on the `ServerWorld`). I could instead reuse the world-gen feature and place a small cluster. But that feature is built inside `init`, is shared by every biome, and refuses to place outside the Goldword dimension, so bone meal would silently do nothing in the overworld. A short loop in the block itself is clearer and behaves the same everywhere.

In the grow method I make 8 attempts. Each picks an offset of -2..2 on x and z and -1..1 on y, and places the block's own state only where the target is air and `state.func_196955_c` says the position is valid. For a bush, that check probably comes down to the ground below being grass, dirt or a similar soil. So flowers never float, never replace blocks and never land on stone. An offset of zero hits the flower's own position, which is not air, so it is skipped. Both "can grow" and "can use" return true, so every use is consumed and the spread is random.

Examples. Take a flower on a flat grass field with open air around it. Today right-clicking it with bone meal does nothing and leaves the stack untouched. With the change, one bone meal is consumed and up to 8 new flowers appear within two blocks horizontally. Fewer appear when attempts land on the same spot or on the flower itself. Now take a flower on a lone grass block surrounded by stone. Bone meal is still consumed, but every candidate either is not air or fails the validity check, so nothing is placed. Drops, pick-block and world generation stay as they are.

The change needs imports for `IGrowable`, `World` and `ServerWorld`, plus the `implements` clause on the class declaration. A test should pin down three things. Bone meal on the flower over a grass patch yields at least one new flower, all within the 5×3×5 box around it. Nothing is placed on non-soil ground. No existing block is overwritten.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +25,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -35,6 +37,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,12 +78,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0)
 							.func_200951_a(0));
 			setRegistryName("gold_mini_tree");
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal spreads copies of this flower onto free spots nearby where it can stand.
+			for (int i = 0; i < 8; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target))
+					world.func_180501_a(target, state, 3);
+			}
 		}
 
 		@Override
